When one EditText carries both binding:onClick and binding:action, only the adapter that ran last gets the tap, and passing null to one silently disables the other. Both should work on the same field: a tap delivers the current text first, then runs the command with the view, and clearing one leaves the other active. A field with a single one of them behaves as it does today.

The adapters' own record of text watchers can also keep a discarded field in memory when a bound action refers back to it. Neither text nor click bindings should do that.

Two adapters here compete for one slot. setOnClick turns its action into a click listener and hands it to setOnClickListener, and bindAction does the same with its command. A View has a single click listener, so whichever adapter runs second discards what the first installed. Nothing in the layout hints at this: binding:onClick and binding:action are distinct attributes, and a reader expects both to take effect.

The null case is worse, because it looks harmless. Both functions accept a nullable function and pass null on to setOnClickListener when there is none. If a view model's command is still null when the binding is evaluated, bindAction(field, null) wipes out a text action that setOnClick has just installed. The field then ignores taps although one of its two bindings has a perfectly good value.

Take a field containing "hello" where setOnClick(field, a) runs first and bindAction(field, c) second. Today a tap calls c with the view and a never hears about it. With the new lines the tap calls a("hello") and then c(field). If the second call is bindAction(field, null) instead, a tap today does nothing, while afterwards it still calls a("hello").

The text side already has the right idea: a record per view and role, so that one binding replaces only its own watcher. That record has a flaw of its own, though. textWatchers is a WeakHashMap keyed by the EditText, but its values hold the TextWatcher objects strongly, and each watcher captures its action. If the action refers to the field, directly or through a screen or binding object that owns it, the static map reaches the key through its own value. The weak key then never becomes collectable, and the entry stays for the life of the process.

So I don't want to copy that record as it stands for clicks, since it would spread the same retention to more bindings. Click actions are just as likely to reach back to the field; a comment box handler probably touches the screen it lives on. It makes sense to settle how per-field listeners are remembered and use the same ownership rule for both kinds.

The rule I choose is that the view owns its listeners and the map only holds WeakReference objects to them. A TextView keeps its registered watchers strongly, and a View keeps its click listener strongly, so the weak reference stays valid at least as long as the listener is attached to a live view. Once the field is unreachable from elsewhere, the cycle of field, listener and action has no strong path from the static map and can be collected as a whole. The more usual alternative is a tag on the view under a resource id, but that needs an id resource defined outside this code, and the weak reference achieves the same without one.

For text, the bookkeeping sits in one helper, replaceWatcher, which takes a role and a nullable watcher. It drops the old watcher for that role if the reference still resolves, and registers the new one if there is one. afterTextChanged and watchText both go through it, so the weak handling is written once. I deliberately keep their separate TextWatcher objects: the first passes a null Editable on as the string "null", the second turns it into an empty string, and merging them would change one of those results for no benefit.

A reference that no longer resolves needs no special treatment. It means nothing holds the watcher any more, so it can't be registered on the field either, and there is nothing to remove. For a normal rebind the watcher is still attached, the reference resolves, and the old watcher is removed before the new one is added, which is the order the present code uses.

For clicks, one FieldClickListener per field holds two optional actions, one that takes the text and one that takes the view. I considered a map of roles like the one for watchers, but then the calling order would follow the iteration order of a HashMap, which is unspecified. Two named properties give a fixed order: the text action first, then the command. That order also matters in substance, because a command may well clear the field, and the text action should see what the user saw when tapping.

updateClicks finds or creates that listener, lets the adapter set its own property, and then calls setOnClickListener every time. It passes null when both actions are absent, so a field whose only binding is cleared ends up without a listener, as it does now. Calling it every time also means that a binding evaluated after some other code has installed its own click listener still takes over the slot, as today. In that situation the other adapter's action may come back with it if the earlier listener is still in memory; I accept that, since mixing direct listeners with these attributes is already a matter of who comes last.

Nothing changes in the signatures or the attribute names, so layouts and Kotlin callers compile as they are. The one difference they can notice is on a field that uses both attributes, where two actions now run instead of one. Any layout that relies on binding:action suppressing binding:onClick would see that, which seems unlikely but is worth a search through the layouts.

Tests should pin the click cases first: both adapters in either order, with a tap giving the text and then the view; each one cleared in turn while the other survives; both cleared, after which the field has no click listener; and a rebind that calls only the new action. For text, a second bind under one role must yield one call per change, and two different roles must both be called. Collection is harder to assert reliably, so I would check it with a weak reference to a field whose action captures that field, and treat it as a supporting check and not the main one.

@@ -9,12 +9,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter(value = ["binding:afterTextChanged"])
 fun EditText.afterTextChanged(action: (string: String) -> Unit) {
-    // A rebind removes the watcher this adapter added before and attaches the new one.
-    val roles = textWatchers.getOrPut(this) { HashMap() }
-    roles.remove("bindingAfterTextChanged")?.let { removeTextChangedListener(it) }
     val watcher = object : TextWatcher {
 
         override fun afterTextChanged(p0: Editable?) {
@@ -28,8 +27,8 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
     }
-    roles["bindingAfterTextChanged"] = watcher
-    addTextChangedListener(watcher)
+    // A rebind removes the watcher this adapter added before and attaches the new one.
+    replaceWatcher("bindingAfterTextChanged", watcher)
 }
 
 /**
@@ -46,12 +45,24 @@
 }
 
 // One watcher per view and binding role: a rebind replaces the watcher instead of adding another.
-private val textWatchers = java.util.WeakHashMap<EditText, MutableMap<String, TextWatcher>>()
+// The view owns its watchers. They are held weakly here, so an action that refers back to the
+// view does not keep the entry, and with it the view, alive.
+private val textWatchers = WeakHashMap<EditText, MutableMap<String, WeakReference<TextWatcher>>>()
+
+/** Detaches the watcher of this role, if any, and attaches the given one; null only detaches. */
+private fun EditText.replaceWatcher(role: String, watcher: TextWatcher?) {
+    val roles = textWatchers.getOrPut(this) { HashMap() }
+    roles.remove(role)?.get()?.let { removeTextChangedListener(it) }
+    if (watcher == null) return
+    roles[role] = WeakReference(watcher)
+    addTextChangedListener(watcher)
+}
 
 private fun EditText.watchText(role: String, action: ((String) -> Unit)?) {
-    val roles = textWatchers.getOrPut(this) { HashMap() }
-    roles.remove(role)?.let { removeTextChangedListener(it) }
-    if (action == null) return
+    if (action == null) {
+        replaceWatcher(role, null)
+        return
+    }
     val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             action(s?.toString() ?: "")
@@ -63,8 +74,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
-    roles[role] = watcher
-    addTextChangedListener(watcher)
+    replaceWatcher(role, watcher)
 }
 
 /** Tells action the text after each change (search box input). */
@@ -79,10 +89,38 @@
 
 fun bindAfterTextChanged(editText: EditText, action: (String) -> Unit) = editText.watchText("afterTextChanged", action)
 
+/**
+ * A view has room for one click listener, so the click bindings of a field share this one.
+ * The text action runs first: the command may change the text.
+ */
+private class FieldClickListener : View.OnClickListener {
+    var textAction: ((String) -> Unit)? = null
+    var viewAction: ((View) -> Unit)? = null
+
+    val isEmpty: Boolean
+        get() = textAction == null && viewAction == null
+
+    override fun onClick(v: View) {
+        textAction?.invoke((v as EditText).text.toString())
+        viewAction?.invoke(v)
+    }
+}
+
+// Held weakly for the same reason as the text watchers: the view owns its click listener.
+private val clickListeners = WeakHashMap<EditText, WeakReference<FieldClickListener>>()
+
+/** Changes one click binding of the field and leaves the other as it is. */
+private fun EditText.updateClicks(update: FieldClickListener.() -> Unit) {
+    val listener = clickListeners[this]?.get()
+        ?: FieldClickListener().also { clickListeners[this] = WeakReference(it) }
+    listener.update()
+    setOnClickListener(if (listener.isEmpty) null else listener)
+}
+
 /** A tap on the field hands its current text to action (the comment box). */
 @BindingAdapter(value = ["binding:onClick"])
 fun setOnClick(editText: EditText, action: ((String) -> Unit)?) {
-    editText.setOnClickListener(action?.let { { _: View -> it(editText.text.toString()) } })
+    editText.updateClicks { textAction = action }
 }
 
 /** The keyboard's search/done/enter key hands the entered keyword to action (search history). */
@@ -108,5 +146,5 @@
 /** A tap on the field runs the view model's command with the view. */
 @BindingAdapter(value = ["binding:action"])
 fun bindAction(editText: EditText, command: ((View) -> Unit)?) {
-    editText.setOnClickListener(command?.let { { v: View -> it(v) } })
+    editText.updateClicks { viewAction = command }
 }
